The projectile update takes world bounds (minimum and maximum X and Y), but it never uses them. A projectile that misses everything and flies past the edge of the world stays in the list forever. It keeps paying for its sweeps, zone test and point test every tick, and it never detonates unless its timer runs out.

Wanted: a projectile whose position after moving lies outside the bounds should leave the list. Callers should be able to choose whether it disappears quietly or explodes at the nearest edge.

Existing calls should keep compiling. They should quietly discard.

The projectile stepper receives `worldMinX`, `worldMaxX`, `worldMinY` and `worldMaxY` as parameters. Nothing in the loop reads them. After all the contact checks the projectile ends up at `nextX`/`nextY`, either directly or through the `move` hook. The only remaining exit after that is the timer check `contactTrigger && projectile.radius <= 0f`.

So two kinds of projectile can live forever. One is a CONTACT-mode projectile, which never loses radius. The other is any projectile whose timer happens to be long. Once such a projectile has left the playable area, nothing removes it. Every tick it still runs the step hook, the zone test, possibly a timed sweep and a contact sweep, and a point test, all against empty space.

The fix belongs in this class. It already owns the removal logic for every other way a projectile ends, and it already has the bounds in hand. I will add one more check in the same style as the others: if it fires, it optionally calls the exploder, removes index `i`, and continues.

Where the check goes matters. It has to come after the position update, because the question is where the projectile is now. That covers both the plain assignment and the `move.apply` path, since a move hook may put the projectile somewhere other than `nextX`/`nextY`. It should come before the timer expiry. If a projectile both leaves the world and runs out of time in the same tick, the bounds policy should decide its fate. Otherwise a timer explosion would go off somewhere outside the world. Leaving the radius sweep and contact sweep ahead of the bounds check is also right. A projectile that strikes a wall right at the edge still explodes at the contact point, as it does now, instead of being discarded.

For the policy I considered two alternatives. The first was always discarding. That is the cheapest, but it silently eats grenades a designer might want to see detonate at the edge of an arena. The second was always exploding. That would spray effects along the world border for every stray bullet-like projectile. A small public enum, `OutOfBoundsPolicy` with `DISCARD` and `EXPLODE`, lets the caller choose.

For `EXPLODE`, the projectile's coordinates are first clamped into the bounds, then passed to the exploder. The blast then happens on the nearest edge rather than at a point the rest of the world may not handle. Clamping with `Math.max(min, Math.min(max, value))` is simple, and the file already uses `Math.max` in the same way for the acid drag factors. This is a little different from how the sweeps place a projectile: they scale `moveX`/`moveY` by a hit fraction. I am not doing that here, because the crossing point along the path would not be exact anyway when the `move` hook changed the position. Clamping each axis independently is good enough for an edge explosion.

The existing signature has to keep working. Probably its only caller today is the game loop, which passes its arguments positionally. So I keep the current fourteen-parameter method as an overload that delegates to the new one with `OutOfBoundsPolicy.DISCARD`. The new parameter goes last, after `exploder`, so the argument order of the old overload is a prefix of the new one and the delegation reads plainly. A null policy passed to the new overload is treated as `DISCARD`. That matches the no-null-checks-needed style the file uses for `zoneTest`, where a null simply means the harmless default.

I am choosing `DISCARD` as the old overload's default because the old callers never asked for explosions at the border. A quiet removal is the least visible behavior that still fixes the leak. The game loop passes `-Float.MAX_VALUE` and `Float.MAX_VALUE` for all four bounds, so for it nothing changes with finite coordinates. No finite float is below `-Float.MAX_VALUE` or above `Float.MAX_VALUE`.

The only projectiles that caller will now lose are ones whose coordinates have overflowed to infinity. For example, `+Infinity > Float.MAX_VALUE` is true. Those are already meaningless, and dropping them is part of what the task asks for. NaN coordinates fail every comparison, so `isOutsideWorld` reports them as inside and they behave exactly as today. I will note that in a comment rather than silently change it, because culling NaNs is a separate decision.

The bounds are inclusive: a projectile exactly on `worldMaxX` stays. That is the natural reading of "min" and "max", and it makes the clamp idempotent. A projectile clamped onto the edge would not count as outside if it were somehow checked again.

Inverted bounds, where min is greater than max, make every position count as outside on that axis. Every projectile would then be removed on its first tick. I am not adding validation for that. It is a caller error, and the present code does not validate the bounds either.

Two worked examples. Take bounds X from 0 to 100 and Y from 0 to 50, a projectile at x 99, y 10 with velocityX 20, dt 0.1, CONTACT mode, and no hits from the sweeps or point test. Today `nextX` is 99 + 20 × 0.1 = 101. The projectile is assigned x 101, its radius is not decremented because the mode is CONTACT, and it stays in the list, drifting right forever. With the new lines and the default policy, the bounds check sees 101 > 100 and removes it without calling the exploder. With `EXPLODE`, x is clamped to 100 and y stays at 10 (10 is within 0 to 50). The exploder is called with the projectile at (100, 10), and then it is removed.

Second example: the same setup in CONTACT_OR_TIMER mode with radius 0.05. Today the radius drops to −0.05 before moving, and after moving to 101 the timer check fires an explosion at x 101, outside the world. Under the new lines the bounds check runs first. `DISCARD` removes it with no explosion. `EXPLODE` detonates it at x 100. Either way the timer check is skipped by the `continue`.

Besides the new overload, the check, the two helpers and the enum, the class header comment needs updating. It lists the per-projectile order and claims the first firing check always calls the exploder. That is no longer true for a discarded out-of-bounds projectile, so the comment must name the bounds check and the exception. The javadoc on the old overload now says that out-of-range projectiles are discarded. The javadoc on the new overload states that the bounds are inclusive and that a null policy counts as `DISCARD`. `updateParticles` takes no bounds, and particles already expire by age, so I leave it alone.

A test should pin down several things. A projectile crossing `worldMaxX` is removed without an exploder call under `DISCARD`. It is clamped and exploded exactly once under `EXPLODE`. A projectile sitting exactly on a bound stays. A wall hit found by the radius sweep still explodes at the contact point even when `nextX` is outside. Calling the old overload with `±Float.MAX_VALUE` bounds keeps a far-flying finite projectile alive. A projectile that both leaves and times out explodes only once under `EXPLODE`. Finally, the backwards loop still visits every element when several projectiles leave in the same tick, since each removal uses the current index `i`.

@@ -4,8 +4,9 @@
  * keeps no state and changes only the lists and objects passed in. Both loops walk from the last
  * index down so that remove(i) never shifts an element that has not been visited yet. For each
  * projectile the order is: step hook, gravity or acid drag, radius sweep, contact sweep, point
- * test, move, then timer expiry; the first check that fires calls the exploder and removes the
- * projectile.
+ * test, move, world bounds check, then timer expiry; the first check that fires calls the
+ * exploder and removes the projectile, except that a projectile leaving the world under the
+ * discard policy is removed without exploding.
  */
 package game.render;
 
@@ -49,7 +50,8 @@
     }
 
     /**
-     * Step all projectiles (ballistics, collision, detonation).
+     * Step all projectiles (ballistics, collision, detonation). Projectiles that end a tick
+     * outside the world bounds are discarded without exploding.
      */
     public static void updateProjectiles(
         List<Projectile> projectiles,
@@ -67,9 +69,38 @@
         ProjectileMove move,
         Exploder exploder
     ) {
+        updateProjectiles(projectiles, dtSeconds, worldMinX, worldMaxX, worldMinY, worldMaxY, step,
+            contactResolver, timedSweep, sweepTest, zoneTest, pointTest, move, exploder,
+            OutOfBoundsPolicy.DISCARD);
+    }
+
+    /**
+     * Step all projectiles (ballistics, collision, detonation). The world bounds are inclusive;
+     * a projectile whose position after moving lies outside them is handled by outOfBounds, and
+     * a null policy counts as DISCARD.
+     */
+    public static void updateProjectiles(
+        List<Projectile> projectiles,
+        float dtSeconds,
+        float worldMinX,
+        float worldMaxX,
+        float worldMinY,
+        float worldMaxY,
+        ProjectileStep step,
+        ContactResolver contactResolver,
+        TimedSweep timedSweep,
+        SweepTest sweepTest,
+        ZoneTest zoneTest,
+        PointTest pointTest,
+        ProjectileMove move,
+        Exploder exploder,
+        OutOfBoundsPolicy outOfBounds
+    ) {
         if (projectiles == null || projectiles.isEmpty()) {
             return;
         }
+        // A null policy behaves like the overload without one and discards quietly.
+        OutOfBoundsPolicy boundsPolicy = outOfBounds != null ? outOfBounds : OutOfBoundsPolicy.DISCARD;
         for (int i = projectiles.size() - 1; i >= 0; i--) {
             Projectile projectile = projectiles.get(i);
             // The step hook runs first, so every later check sees any changes it makes.
@@ -188,6 +219,18 @@
                 projectile.x = nextX;
                 projectile.y = nextY;
             }
+            // Leaving the world is checked after moving and before the timer, so a projectile that
+            // both leaves and runs out of time this tick is handled only by the bounds policy.
+            if (isOutsideWorld(projectile, worldMinX, worldMaxX, worldMinY, worldMaxY)) {
+                if (boundsPolicy == OutOfBoundsPolicy.EXPLODE) {
+                    // Pull the projectile back onto the nearest edge so the blast lands in the world.
+                    projectile.x = clamp(projectile.x, worldMinX, worldMaxX);
+                    projectile.y = clamp(projectile.y, worldMinY, worldMaxY);
+                    exploder.explode(projectile);
+                }
+                projectiles.remove(i);
+                continue;
+            }
             // Timer expiry is checked after moving, so the explosion happens at the new position.
             if (contactTrigger && projectile.radius <= 0f) {
                 exploder.explode(projectile);
@@ -225,6 +268,30 @@
     }
 
     /**
+     * Check whether a projectile lies outside the inclusive world bounds.
+     */
+    private static boolean isOutsideWorld(
+        Projectile projectile,
+        float worldMinX,
+        float worldMaxX,
+        float worldMinY,
+        float worldMaxY
+    ) {
+        // NaN coordinates fail every comparison and therefore count as inside.
+        return projectile.x < worldMinX
+            || projectile.x > worldMaxX
+            || projectile.y < worldMinY
+            || projectile.y > worldMaxY;
+    }
+
+    /**
+     * Clamp a coordinate into [min, max].
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
      * Particle collision contract.
      */
     @FunctionalInterface
@@ -305,4 +372,18 @@
     public interface Exploder {
         void explode(Projectile projectile);
     }
+
+    /**
+     * What happens to a projectile that ends a tick outside the world bounds.
+     */
+    public enum OutOfBoundsPolicy {
+        /**
+         * Remove the projectile without calling the exploder.
+         */
+        DISCARD,
+        /**
+         * Clamp the projectile onto the nearest world edge, call the exploder, then remove it.
+         */
+        EXPLODE
+    }
 }
